The installation preparation page is harder to read than its content justifies. The two bullets and the manual-installation button sit behind a chain of private composables, some of which only forward `onSkipInstallation`, and the image's modifier is assembled from two intermediate values that are each used once. Please simplify the layout code so that the page can be read from top to bottom in one place, with the callback handed over no more often than necessary. The page must look and behave exactly as it does today, and comments that describe the old structure should be corrected.

The collapsible part of this page is spread over three functions. `InstructionPageContent` calls `FdsCollapsable`, whose content lambda calls `ContentSection`. That function contains nothing but an `FdsList` whose lambda calls `ListItems`. Only `ListItems` holds the visible content: two `renderBulletListItem` calls and one `FdsButton`. To learn what appears under the expandable title, a reader has to follow two jumps for three elements.

The cost shows most clearly in `onSkipInstallation`. `ContentSection` declares it as a parameter only to forward it, and `ListItems` declares it again so that the button's `onClick` can call it. Neither function makes a decision about the callback or adds state. The separation also needs its own explanations: a KDoc block says why `ListItems` must be a `ColumnScope` extension, and another comment describes `ContentSection` as the collapsible's content lambda, although strictly it is a function called from that lambda.

The image has a smaller version of the same problem. `centerHorizontallyModifier` is used only to build `ringsModifier`, and `ringsModifier` is used only as the `modifier` argument of `Image`. The name `ringsModifier` also tells the reader nothing about an image loaded from `R.drawable.ic_preparation`. Two named values suggest reuse, but there is none, so a single chain at the `Image` call says the same thing more directly.

I want the bullets and the button written directly inside `FdsList`, directly inside the `FdsCollapsable` lambda. `ContentSection` and `ListItems` then have no purpose and can go. Both are private, so no other file can call them. The nesting in the source then matches the nesting on the page, and `InstructionPageContent` uses its own `onSkipInstallation` parameter in the click handler instead of handing it on twice.

A more cautious alternative is to fold only `ListItems` into `ContentSection`. That would remove one jump, but it would leave a function whose only input is a forwarded callback. Turning the two bullet calls into a loop over string resources is also possible, but two short calls with explicit resource names are easier to read than a collection plus an iteration. I leave them as two calls.

The receiver scope needs care. `ListItems` is a `ColumnScope` extension called without an explicit receiver inside the `FdsList` lambda, and `ContentSection` has no `ColumnScope` of its own. The `FdsList` lambda must therefore supply that scope itself. When the calls move straight into that lambda, they still have the same innermost receiver, even if `renderBulletListItem` or `FdsButton` happens to depend on it. `InstructionPageContent` has to stay a `ColumnScope` extension, because `align` is a member of that scope, so the comment explaining this moves next to the `align` call.

Modifier order matters in Compose, so I keep `align(Alignment.CenterHorizontally)` first and `padding(vertical = AppTheme.dimensions.contentPadding)` second. As an example, suppose `contentPadding` is 16 dp. Today the first value holds the centring, and the second appends 16 dp above and below. The single chain also centres first and then appends 16 dp above and below, so `Image` receives an equivalent modifier.

For the callback, take an `onSkipInstallation` that increments a counter starting at 0. Today, composing the page leaves the counter at 0, and one click on the button raises it to 1 after the lambda has passed through `ContentSection` and `ListItems`. With the content in one place, composing still leaves it at 0 and one click still gives 1. I keep `onClick = { onSkipInstallation() }` as it is instead of passing the function value directly. The wrapper is harmless, and keeping it means I do not have to rely on the exact parameter type that `FdsButton` declares.

Merging the functions does remove two composable function boundaries, so Compose has fewer separate places at which it can restart or skip work. The moved content reads only string resources and the callback, and it remembers nothing, so I expect no visible effect. The two lambdas given to `FdsCollapsable` and `FdsList` remain, so `FdsCollapsable` still controls when its content is shown. The library calls involved are the same as before, so no import has to change. The file header does need a correction, because it says the callback goes through each private composable down to the button, and only one private composable will receive it.

A useful UI test would expand the section, check that both bullets appear before the button, and check that the callback has not run yet. It would then click the button once and expect exactly one call. A screenshot comparison of the image area would cover the centring and the vertical padding. Such checks should hold equally for the present structure and the simplified one, which is what this refactoring has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the installation preparation page. It shows an illustration, a title and info text, then
  * a collapsible section with two bullets and a manual-installation button. The onSkipInstallation
- * callback is passed from the public entry point through each private composable down to that
- * button. In this code the callback is called only from the button's click handler.
+ * callback is passed from the public entry point to InstructionPageContent, which lays out all of
+ * these parts. In this code the callback is called only from the button's click handler.
  */
 package elnevik
 
@@ -36,17 +36,14 @@
 
 @Composable
 private fun ColumnScope.InstructionPageContent(onSkipInstallation: () -> Unit) {
-    // Modifier.align is a ColumnScope member, which is why InstructionPageContent is declared as a
-    // ColumnScope extension.
-    val centerHorizontallyModifier = Modifier.align(Alignment.CenterHorizontally)
-    // Builds on the centring modifier and adds contentPadding above and below the image.
-    val ringsModifier = centerHorizontallyModifier
-        .padding(vertical = AppTheme.dimensions.contentPadding)
-
     Image(
         imageVector = ImageVector.vectorResource(R.drawable.ic_preparation),
         contentDescription = null,
-        modifier = ringsModifier,
+        // Modifier.align is a ColumnScope member, which is why InstructionPageContent is declared
+        // as a ColumnScope extension. The padding adds contentPadding above and below the image.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = AppTheme.dimensions.contentPadding),
     )
 
     // Puts itemSpacing between the image and the title.
@@ -56,36 +53,17 @@
 
     TextBody(text = stringResource(R.string.Preparation_Info))
 
-    // ContentSection is the collapsible's content lambda, so FdsCollapsable decides when the
-    // bullets and the button are shown.
+    // FdsCollapsable decides when its content, the two bullets and then the button, is shown.
     FdsCollapsable(stringResource(R.string.Preparation_Expandable_Listitem_Title)) {
-        ContentSection(onSkipInstallation)
+        FdsList {
+            renderBulletListItem(stringResource(R.string.Preparation_Bullet_List_Item_1))
+            renderBulletListItem(stringResource(R.string.Preparation_Bullet_List_Item_2))
+            // Each click calls onSkipInstallation, the callback that came in through
+            // InstallationPreparationPage.
+            FdsButton(
+                text = stringResource(R.string.Preparation_Button_Manual_Installation),
+                onClick = { onSkipInstallation() }
+            )
+        }
     }
 }
-
-@Composable
-private fun ContentSection(
-    onSkipInstallation: () -> Unit,
-) {
-    FdsList {
-        ListItems(onSkipInstallation = onSkipInstallation)
-    }
-}
-
-/**
- * Must be a ColumnScope extension, since it is called inside FdsList's content lambda. It adds two
- * bullets and then the button, in that order.
- */
-@Composable
-private fun ColumnScope.ListItems(
-    onSkipInstallation: () -> Unit,
-) {
-    renderBulletListItem(stringResource(R.string.Preparation_Bullet_List_Item_1))
-    renderBulletListItem(stringResource(R.string.Preparation_Bullet_List_Item_2))
-    // Each click calls onSkipInstallation, the callback that came in through
-    // InstallationPreparationPage.
-    FdsButton(
-        text = stringResource(R.string.Preparation_Button_Manual_Installation),
-        onClick = { onSkipInstallation() }
-    )
-}
